A program guide entry carries a start and an end time but cannot say where it stands at a given moment, so each screen compares the two times itself, and the comparisons can disagree at the boundaries. Let an entry report whether it is upcoming, on air or over at a given time, with the time elapsed, the time remaining and a percentage for a progress bar, and let a list of entries be searched for the one on air. Start and end must also be settable as epoch milliseconds, which their setters cannot accept today. Existing callers and the parcel layout stay as they are.

The entry is a plain holder: its getters return what was stored, and nothing in it relates the start and end to a moment in time. Yet that relation is what a guide screen needs most: whether the program is still to come, running now or over, and if it is running, how far along it is.

Because the bean does not answer this, the callers do. The guide adapter checks whether the start is later than the current time, and otherwise whether the end is later. The guide fragment marks an entry live when the start is strictly before now and the end strictly after it. The two rules differ at one point: when now equals the start, the adapter's order of checks lands in the running branch while the fragment says the entry is not live.

So I need one rule, and I take the adapter's: the start is inclusive and the end is exclusive. Guide entries usually follow each other directly, and with this rule the moment where two of them meet belongs to the later one only. With strict comparisons on both sides neither would be live at that instant, and with both ends inclusive both would be.

The second gap is in the setters. setStartTime and setEndTime take an int, and the comment above setDuration says the value is simply widened to the long field. The adapter formats the start with a helper called formatMillis and compares it with a current time, so the unit is almost certainly epoch milliseconds. The largest int is 2147483647, which as milliseconds is not quite 25 days after the epoch. No present-day program time fits.

Take a program that starts at 1700000000000 and ends at 1700003600000, one hour later. Under the present lines, passing the start as a long does not compile, and casting it to int stores -807049216. The end cast the same way becomes -803449216. Both lie before 1970, so any comparison with the real time calls the entry finished. A state computed from such values would be useless, which is why the setters belong to the same piece of work.

With long parameters the same two values are stored intact. At 1700000900000, a quarter of an hour in, getAiringState gives AIRING_LIVE, getElapsedMillis gives 900000, getRemainingMillis gives 2700000 and getProgressPercent gives 25. One millisecond before the start the state is AIRING_UPCOMING with 0 percent, and at 1700003600000 exactly it is AIRING_ENDED with 100 percent.

I widen the two parameters rather than put long overloads beside the int versions. A caller that passes an int still compiles, since Java widens it, and stores the same value as before. Two setters for one property could also confuse a JSON mapper that picks setters by name, if one is used on this class; I have not confirmed which mapper fills it. setDuration keeps its int, because the state never reads the duration and its unit is not clear from the code: the comment's example of 3600 looks more like seconds. Its comment does need rewording, since it claims the other two setters work the same way.

For the same reason I take the length of a program as end minus start and not from the duration field. Mixing a duration that may be in seconds with times in milliseconds would give a percentage wrong by a factor of a thousand, and nothing would flag it. The two times are already the values that decide the state, so the percentage cannot contradict it.

Every method takes the moment as an argument instead of reading the system clock. A screen that draws many rows can then use one timestamp for all of them, and a test needs no fake clock. There is a smaller benefit as well: mappers that treat no-argument getters as properties will not mistake these for data, so the computed values should not leak into any serialized form.

The state is an int with named constants. An enum would work too, but the adapter needs a three-way branch and the constants serve a switch equally well in a class that otherwise holds only strings and longs. isLiveAt sits on top for callers like the fragment that want only a yes or no, and it delegates to the state so that the rule exists once.

Odd data needs a defined answer. If both times are unset they are 0, and at any present-day moment the entry is ended, which matches what the adapter's order of checks gives now. If the end lies before the start, the entry goes from upcoming to ended without ever being live. The length would be negative there, so elapsed and remaining clamp it to zero. The percentage divides by end minus start only in the live state, where the start is at or before the moment and the end is after it, so the divisor is always positive. The product with 100 stays far inside a long for any real time.

Finding the running program in a list is the natural companion, because a guide wants to open on it. indexOfLive returns a position rather than the entry, since a position serves both selection and scrolling, and -1 when nothing is on air, as List.indexOf does. If entries overlap, the first in list order wins. It skips null elements, because a typed list read from a Parcel may contain them, but it expects a list, and I say so in its comment. With the program above followed by one starting at 1700003600000, the call at that moment gives 1, not 0.

Nothing computed is stored, so there is no new field and the Parcel order described in the header comment needs no change. I add a sentence to that header so that nobody later tries to write the state into the Parcel: it depends on the moment asked about and would be stale on arrival. The adapter and the fragment can keep their own comparisons for now. Moving them over is separate work, and for the fragment it would shift the result at the exact start.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself, where the percentages for the hour-long program are 0, 0, 99 and 100. It should check that elapsed and remaining add up to the full length in all three states, that a reversed pair yields zero for both, and that a start of 1700000000000 comes back from getStartTime unchanged. For the list, the cases are two adjoining entries at their shared moment, a gap between programs giving -1, and an empty list giving -1.

@@ -5,13 +5,34 @@
  * writes them in a fixed order, and the protected constructor, reached through CREATOR, reads them
  * in that same order. A field added to one method but not the other makes every later field read
  * from the wrong offset.
+ *
+ * It also tells where the entry stands at a given moment: upcoming, live or ended, and how far it
+ * has run. These answers are worked out from start and end on each call. They are not fields and
+ * do not belong in the Parcel.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class EPGBean implements Parcelable {
+
+    /**
+     * The entry has not started yet.
+     */
+    public static final int AIRING_UPCOMING = 0;
+
+    /**
+     * The entry has started and has not ended yet.
+     */
+    public static final int AIRING_LIVE = 1;
+
+    /**
+     * The entry is over.
+     */
+    public static final int AIRING_ENDED = 2;
 
     private String channelId;
     private String coverImg;
@@ -88,6 +109,74 @@
         return vodId;
     }
 
+    /**
+     * Tells where this entry stands at the given moment, in epoch milliseconds like startTime and
+     * endTime. The start counts as live and the end does not, so when two entries follow each other
+     * directly, only the later one is live at the moment they meet.
+     *
+     * @return AIRING_UPCOMING, AIRING_LIVE or AIRING_ENDED
+     */
+    public int getAiringState(long timeMillis) {
+        if (startTime > timeMillis) {
+            return AIRING_UPCOMING;
+        }
+        if (endTime > timeMillis) {
+            return AIRING_LIVE;
+        }
+        return AIRING_ENDED;
+    }
+
+    public boolean isLiveAt(long timeMillis) {
+        return getAiringState(timeMillis) == AIRING_LIVE;
+    }
+
+    /**
+     * Milliseconds of this entry that have run at the given moment: 0 before the start, the full
+     * length after the end.
+     */
+    public long getElapsedMillis(long timeMillis) {
+        switch (getAiringState(timeMillis)) {
+            case AIRING_UPCOMING:
+                return 0;
+            case AIRING_LIVE:
+                return timeMillis - startTime;
+            default:
+                // An end before the start would give a negative length.
+                return Math.max(0, endTime - startTime);
+        }
+    }
+
+    /**
+     * Milliseconds of this entry still to run at the given moment: the full length before the
+     * start, 0 after the end.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        switch (getAiringState(timeMillis)) {
+            case AIRING_UPCOMING:
+                return Math.max(0, endTime - startTime);
+            case AIRING_LIVE:
+                return endTime - timeMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Progress from 0 to 100 for a progress bar, rounded down, so 100 is reached only at the end.
+     * The length is taken from startTime and endTime, not from duration.
+     */
+    public int getProgressPercent(long timeMillis) {
+        switch (getAiringState(timeMillis)) {
+            case AIRING_UPCOMING:
+                return 0;
+            case AIRING_LIVE:
+                // While live, endTime is always after startTime, so the divisor is positive.
+                return (int) ((timeMillis - startTime) * 100 / (endTime - startTime));
+            default:
+                return 100;
+        }
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -101,14 +190,17 @@
     }
 
     /**
-     * The int argument is widened to the long field, so 3600 is stored as 3600L; endTime and
-     * startTime are set the same way.
+     * The int argument is widened to the long field, so 3600 is stored as 3600L. The setters of
+     * endTime and startTime take a long, because epoch milliseconds do not fit in an int.
      */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
-    public void setEndTime(int endTime) {
+    /**
+     * @param endTime end of the entry in epoch milliseconds
+     */
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
@@ -136,7 +228,10 @@
         this.programId = programId;
     }
 
-    public void setStartTime(int startTime) {
+    /**
+     * @param startTime start of the entry in epoch milliseconds
+     */
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
@@ -191,6 +286,22 @@
         this.vodId = in.readString();
     }
 
+    /**
+     * Finds the entry that is live at the given moment. If entries overlap, the first one in list
+     * order is taken. Null elements are skipped; the list itself must not be null.
+     *
+     * @return the position in the list, or -1 if no entry is live
+     */
+    public static int indexOfLive(List<EPGBean> programs, long timeMillis) {
+        for (int i = 0; i < programs.size(); i++) {
+            EPGBean program = programs.get(i);
+            if (program != null && program.isLiveAt(timeMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
